The network module test checks the report of a single successful answer, status 201. Calls that the server answers with an error status are not covered, although those are the ones a network monitor is most needed for. If reporting skipped them, or reported a wrong status, the test would still pass.

Please extend the test so that client and server error answers to requests under a rate of 1000 must also be reported, each with its own URL and status, and still reach the caller intact. Everything checked today must stay checked.

The present test first queues two answers on one MockWebServer, a 201 with the body "done" and an empty one. It sends one request under the rate of 1000 through the app's client and takes the report off the same server. It then parses the report as `DataOuterClass.Data` and compares the metric's `eventType`, `dimension1`, `dimension8`, `value0` and `value12` with fixed values. Only one status ever passes through these assertions, so `value0` is only known to be right for 201.0.

That leaves a gap at the point where monitoring matters most. An implementation that reported only successful answers would satisfy every present assertion, and so would one that wrote a constant 201 into `value0`. Nothing in the file says that an error answer should be treated differently, and the header comment promises a report with URL and status for any request whose path matches the rate. I therefore take reporting of error answers as the intended behaviour.

I choose one client error, 404, and one server error, 500. Code that separates success from failure may treat the two classes differently, so each deserves a case. I leave redirects out, because the client would probably follow them, and the question of which URL belongs in `dimension1` is a separate one. I also leave out calls that get no answer at all, since they have no status to compare.

The obvious alternative is a second test method, but it would have to run the HTTP task a second time against a new server address. Whether the task and the report URL tolerate that within one process still has to be checked, and it has nothing to do with error statuses. Staying in the existing method means that the task has run once, the rate for "/api/" is in force and the report URL is fixed. The cost is a longer method, which I keep readable by moving the repeated parts into two private helpers.

The first helper, `enqueueReportedAnswer`, queues the answer to the call and then the empty answer to its report. The order matters, because the call and its report reach the same server and take their answers from one queue. The second, `takeReportOf`, waits up to 30 seconds for the report, checks its path and the fields common to all cases, and returns the parsed message. The `value12` assertion stays outside the helper. The lines only pin 4.0 for the 201 answer, and I do not want to claim a value for other answers without knowing what the field measures.

For the existing request the result is the same as before. The call to "/api/items" gets 201 and "done", and `takeReportOf(url, 201)` expects 1018, the full URL, "http" and 201.0, after which `value12` is compared with 4.0. For "/api/missing" the server now answers 404 with the body "failed", and the report must carry that URL and 404.0 in `value0`. For "/api/broken" the expected value is 500.0. Under the present lines neither of these requests is ever sent, so a lost or wrong report for them goes unnoticed.

The new cases also check what the caller receives. The monitor works on calls made through the app's own client, so it could consume an error body or change the status while gathering its data. Comparing `code()` and the body text inside `use` rules that out and closes each response. After that, the next recorded request must have the path of the call itself, which confirms that the call is recorded before its report.

Each iteration takes both of its requests off the server before the next one starts, so no report is left over for the later case without a matching rate. If an error answer were not reported, `takeRequest` would return null after its timeout and the `!!` would fail the test there. A wrong status would fail on the `value0` comparison. The paths contain no digits, so an implementation that treats numeric path segments specially cannot blur the result.

Some comments have to move with the code. The remark about `value0` speaks of the 201 status, which would be false in a helper that takes any status, so it becomes general, and `value12` gets its own short remark. The header comment gains the statement that error answers are reported too. The only new import is `HttpUrl`, the type that `server.url` returns and that the second helper takes as its parameter.

@@ -1,8 +1,8 @@
 /*
  * Runs the HTTP module task so that calls through the app's OkHttp client are reported as protobuf
  * to a report URL on the same MockWebServer. A request whose path matches a URL rate of 1000
- * yields a report with its URL, status and other metric fields. A request with no matching rate
- * goes out but sends no report.
+ * yields a report with its URL, status and other metric fields, also when the server answers with
+ * an error status. A request with no matching rate goes out but sends no report.
  */
 package com.dalveren.luban.module
 
@@ -12,6 +12,7 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 import com.dalveren.luban.module.manager.ModuleManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,6 +41,29 @@
         System.clearProperty("luban.report.url")
     }
 
+    /**
+     * The first answer serves the app's request; the second serves the report, since both go to
+     * this server.
+     */
+    private fun enqueueReportedAnswer(status: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        server.enqueue(MockResponse())
+    }
+
+    /** Takes the next request, which has to be the report of a call to [url] answered by [status]. */
+    private fun takeReportOf(url: HttpUrl, status: Int): DataOuterClass.Data {
+        // The report is sent after the call, so the test waits up to 30 s for it.
+        val report = server.takeRequest(30, TimeUnit.SECONDS)!!
+        assertEquals("/report", report.path)
+        val data = DataOuterClass.Data.parseFrom(report.body.readByteArray())
+        // value0 holds the status; 1018 and "http" are only pinned as the expected values.
+        assertEquals(1018, data.metric.eventType)
+        assertEquals(url.toString(), data.metric.dimension1)
+        assertEquals("http", data.metric.dimension8)
+        assertEquals(status.toDouble(), data.metric.value0, 0.0)
+        return data
+    }
+
     @Test
     fun requestOfTheAppsClientIsReportedAsProtobufUnderItsUrlsRate() {
         System.setProperty("luban.report.url", server.url("/report").toString())
@@ -47,27 +71,26 @@
         CcmsApmConfig.networkMonitor.urlWhiteList = mapOf("/api/" to 1000)
         // The report URL and rate are set before the task runs.
         runBlocking { ModuleManager.findTask("HTTP")!!.run() }
-        // The first answer serves the app's request; the second serves the report, since both go
-        // to this server.
-        server.enqueue(MockResponse().setResponseCode(201).setBody("done"))
-        server.enqueue(MockResponse())
+        enqueueReportedAnswer(201, "done")
 
         val client = (RuntimeEnvironment.getApplication() as ShopeeApplication).component.okHttpClient()
         val url = server.url("/api/items")
         client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals("done", it.body()!!.string()) }
 
         assertEquals("/api/items", server.takeRequest().path)
-        // The report is sent after the call, so the test waits up to 30 s for it.
-        val report = server.takeRequest(30, TimeUnit.SECONDS)!!
-        assertEquals("/report", report.path)
-        val metric = DataOuterClass.Data.parseFrom(report.body.readByteArray()).metric
-        assertEquals(1018, metric.eventType)
-        assertEquals(url.toString(), metric.dimension1)
-        assertEquals("http", metric.dimension8)
-        assertEquals(201.0, metric.value0, 0.0)
-        // value0 holds the 201 status; 1018 and the other fields are only pinned as the expected
-        // values.
-        assertEquals(4.0, metric.value12, 0.0)
+        // value12 is only pinned as the expected value.
+        assertEquals(4.0, takeReportOf(url, 201).metric.value12, 0.0)
+
+        // An error answer is reported like any other and still reaches the caller intact.
+        for ((path, status) in mapOf("/api/missing" to 404, "/api/broken" to 500)) {
+            enqueueReportedAnswer(status, "failed")
+            client.newCall(Request.Builder().url(server.url(path)).build()).execute().use {
+                assertEquals(status, it.code())
+                assertEquals("failed", it.body()!!.string())
+            }
+            assertEquals(path, server.takeRequest().path)
+            takeReportOf(server.url(path), status)
+        }
 
         // no whitelist rate and no per-URL rate for its address: recorded but not reported
         server.enqueue(MockResponse())
